The end popups are tested only in part. On the win popup only Retry and Next are tapped, and on the Failed popup only Next. Nothing checks that Menu on either popup returns to the main menu, that Retry after a loss restarts the level in place, or that a later loss leaves the saved score and unlocked level alone. The win and loss popups also never check that play is paused, with the HUD hidden. Every end popup button should be covered the way the Pause popup is, so a broken button or a bad save is caught.

The suite drives the game through four kinds of popup, all reached the same way: the popup becomes the scene's child scene, its fifth child is the title, and the three buttons sit in one row at y 280. The Pause popup is well covered. The back-and-menu test taps Next, Retry and Menu on it, checks that the engine stops and the HUD hides while it is open, and checks that Next brings both back. The two end-of-level popups get far less.

On the Congratulation popup the winning test checks only that the engine is not running. It then taps Retry and later Next. Menu is never tapped after a win. On the Failed popup the losing test taps only Next. Retry and Menu are never tapped after a loss, and the test does not check that the game is paused at all. So half of the buttons on the end popups run in no test, and the pause state behind those popups is checked for only one of the two.

There is a real question behind the missing cases. The winning test shows that a win saves the score under lvl1 in the Score preferences and writes level 2 into the game preferences. The losing test shows that a loss, on its own, leaves the level at 1. Nothing shows what a loss does after a win has already saved something. A loss that overwrote lvl1, or wrote the level back, would wipe out a player's progress, and the suite would not notice. That is the most valuable case to pin down.

I first want the repeated checks to share one wording, since there will be more of them. Three small static helpers go right below tapMenu, tapRetry and tapNext. The first asserts the paused state: the engine is not running and the HUD is not visible. The second asserts the playing state: the scene has no child scene, the HUD is visible and the engine runs. The third asserts that the game has left for the menu: the next started intent is for MainMenuActivity and the game is finishing. These checks are exactly what the pause test and the winning test already assert inline, so the helpers do not invent a new idea of paused or playing.

I could instead copy the three asserts into each new test. The code itself argues against that. The same trio already appears twice, once in the winning test's Retry block and once after Next in the pause test. Adding two more copies would make it easy for one copy to drift, for example by dropping the HUD check. With helpers, the pause test and the Retry block in the winning test can use the same calls. Their checks stay the same, just better named.

The winning test gets stricter. Where it now asserts only that the engine has stopped under the Congratulation title, it will use the paused helper, which also requires the HUD to be hidden. That matches the existing comment that Retry "shows the HUD", which only makes sense if the popup hid it. The Retry block's three inline asserts become the playing helper, with the same meaning. In the pause test, the Pause-popup pair and the resume trio after Next become the same two helpers, and the comments there stay true word for word.

The losing test gains a paused check right after the Failed title. No check is dropped there. Its comment about a loss ending the game stays accurate.

Then three new cases. The first wins level 1 with the same single tap at the plant aim point and taps Menu instead of Next. It expects the paused state under the Congratulation title, then a start of MainMenuActivity with the game finishing. The level 2 unlock written at the win must still be in the game preferences afterwards, since leaving by Menu should not undo it.

The second loses level 1 by leaving it alone for up to 40 seconds, the same way the losing test does, and taps Retry. It expects play to resume in the same activity, which is not finishing. The plant should be back at life 100 and at the start score 50, the value the winning test already shows after a Retry. After 100 ms the HUD should read "Score: 500", the value the pause test expects after its Retry. Then it is left alone again until it fails a second time. That shows gameEnd and the plant life really reset, because otherwise waitForEnd would return at once with no second Failed popup and a life still above 0. Last, it taps Menu on that popup, expects the menu helper to pass, and expects the saved level to still be 1.

The third case covers the save question. It wins level 1, reads the saved lvl1 score (between 400 and 500, as in the winning test), taps Retry, checks the playing state, and leaves the level alone until it shows Failed. It then reads the preferences again. lvl1 must equal the score read after the win, and level must still be 2.

Some example values make this concrete. Say the win saves lvl1 = 450 and level = 2. Today no test plays on to a loss after that point, so a loss that wrote lvl1 = 0 or level = 1 would pass every test. With the new case, reading lvl1 after the loss must give 450 and level must give 2, so either overwrite fails. For Retry after a loss, the plant life is below 0 under the Failed popup. Today nothing taps Retry there, so a Retry that forgot to reset life would go unnoticed. The new case asserts life 100 right after the tap.

There are some timing edge cases. waitForEnd loops while gameEnd is false. If the flag were not cleared on Retry, the second waitForEnd would only idle 1200 ms. The winning test already depends on that reset, since its second win after Retry reaches the Next button, so relying on it after a loss is consistent. Ants left over from the first play may still be walking after Retry. That does not change the outcome, because the plant is meant to lose anyway, and the 40-second budget is the one the losing test already uses for a fresh start. The menu helper reads nextStarted once per activity, which matches how the existing tests read one started intent per game.

I am leaving the closing-animation test alone. Its Game finished popup has no tested Retry behavior to lean on, and its final MainMenuActivity check is already there. I also leave the pause test's Retry and Menu lines as they are. They are already covered, and rewriting them adds nothing to the purpose.

@@ -106,6 +106,28 @@
 	private static void tapMenu(final GameActivity pGame) { tap(pGame, 250, 280); }
 	private static void tapRetry(final GameActivity pGame) { tap(pGame, 400, 280); }
 	private static void tapNext(final GameActivity pGame) { tap(pGame, 550, 280); }
+
+	/** While a popup is open the game is paused: the engine is stopped and the HUD hidden. */
+	private static void assertPaused(final GameActivity pGame) {
+		assertFalse(pGame.getEngine().isRunning());
+		assertFalse(pGame.getHUD().isVisible());
+	}
+
+	/**
+	 * Once a popup button resumes or restarts play, the popup is gone, the HUD shows again and the
+	 * engine runs.
+	 */
+	private static void assertPlaying(final GameActivity pGame) {
+		assertFalse(pGame.getScene().hasChildScene());
+		assertTrue(pGame.getHUD().isVisible());
+		assertTrue(pGame.getEngine().isRunning());
+	}
+
+	/** Menu on a popup starts MainMenuActivity and finishes the game. */
+	private static void assertLeftForTheMenu(final GameActivity pGame) {
+		assertEquals(MainMenuActivity.class.getName(), nextStarted(pGame).getComponent().getClassName());
+		assertTrue(pGame.isFinishing());
+	}
 
 	@Test
 	public void startShowsTheLevelWithItsHudAndTheTipOnTheFirstTwoStarts() {
@@ -230,7 +252,7 @@
 		tap(game, PLANT_AIM_X, PLANT_AIM_Y);
 		waitForEnd(game, 20);
 		assertEquals("Congratulation", popupTitle(game));
-		assertFalse(game.getEngine().isRunning());
+		assertPaused(game);
 		// The level score, between 400 and 500 here, is saved under lvl1 in the Score preferences,
 		// and level 2 is unlocked in the game preferences.
 		final int score = game.getSharedPreferences("Score", Context.MODE_PRIVATE).getInt("lvl1", 0);
@@ -240,9 +262,7 @@
 		// Retry closes the popup, shows the HUD, restarts the engine, and puts the plant back at
 		// the start score 50.
 		tapRetry(game);
-		assertFalse(game.getScene().hasChildScene());
-		assertTrue(game.getHUD().isVisible());
-		assertTrue(game.getEngine().isRunning());
+		assertPlaying(game);
 		assertEquals(50, plant().GetScore(), 0.01f);
 
 		tap(game, PLANT_AIM_X, PLANT_AIM_Y);
@@ -254,6 +274,39 @@
 	}
 
 	@Test
+	public void winningPopupMenuLeavesForTheMainMenuAndKeepsTheUnlock() {
+		final GameActivity game = startGame(1);
+		idle(100);
+		tap(game, PLANT_AIM_X, PLANT_AIM_Y);
+		waitForEnd(game, 20);
+		assertEquals("Congratulation", popupTitle(game));
+		assertPaused(game);
+		// Menu on the win popup goes back to MainMenuActivity instead of the next level, and the
+		// unlock saved at the win stays.
+		tapMenu(game);
+		assertLeftForTheMenu(game);
+		assertEquals(2, game.getSharedPreferences("game", Context.MODE_PRIVATE).getInt("level", 1));
+	}
+
+	@Test
+	public void aLossAfterAWinKeepsTheSavedScoreAndTheUnlock() {
+		final GameActivity game = startGame(1);
+		idle(100);
+		tap(game, PLANT_AIM_X, PLANT_AIM_Y);
+		waitForEnd(game, 20);
+		final int score = game.getSharedPreferences("Score", Context.MODE_PRIVATE).getInt("lvl1", 0);
+		assertTrue(score > 400 && score < 500);
+		// Retried and then left alone, the level is lost this time. The loss overwrites neither the
+		// score saved at the win nor the unlocked level.
+		tapRetry(game);
+		assertPlaying(game);
+		waitForEnd(game, 40);
+		assertEquals("Failed", popupTitle(game));
+		assertEquals(score, game.getSharedPreferences("Score", Context.MODE_PRIVATE).getInt("lvl1", 0));
+		assertEquals(2, game.getSharedPreferences("game", Context.MODE_PRIVATE).getInt("level", 1));
+	}
+
+	@Test
 	public void losingShowsFailedAndItsNextReplaysTheLevel() {
 		final GameActivity game = startGame(1);
 		// Left alone, the ants bite the plant until its life is below 0, which ends the game as
@@ -261,6 +314,7 @@
 		waitForEnd(game, 40);
 		assertTrue(plant().GetLife() < 0);
 		assertEquals("Failed", popupTitle(game));
+		assertPaused(game);
 		// A loss unlocks nothing: the saved level stays 1, and Next starts level 1 again.
 		assertEquals(1, game.getSharedPreferences("game", Context.MODE_PRIVATE).getInt("level", 1));
 		tapNext(game);
@@ -270,6 +324,31 @@
 	}
 
 	@Test
+	public void losingPopupRetryReplaysTheLevelInPlaceAndMenuLeaves() {
+		final GameActivity game = startGame(1);
+		waitForEnd(game, 40);
+		assertEquals("Failed", popupTitle(game));
+		// Retry after a loss restarts the level in the same activity: play resumes with the plant
+		// back at full life and the start score 50, and the HUD score back at 500.
+		tapRetry(game);
+		assertPlaying(game);
+		assertFalse(game.isFinishing());
+		assertEquals(100, plant().GetLife(), 0.01f);
+		assertEquals(50, plant().GetScore(), 0.01f);
+		idle(100);
+		assertEquals("Score: 500", text(game.getHUD(), "Score: ").getText());
+		// Left alone again, the level is lost again, and Menu on that popup leaves for
+		// MainMenuActivity without unlocking anything.
+		waitForEnd(game, 40);
+		assertTrue(plant().GetLife() < 0);
+		assertEquals("Failed", popupTitle(game));
+		assertPaused(game);
+		tapMenu(game);
+		assertLeftForTheMenu(game);
+		assertEquals(1, game.getSharedPreferences("game", Context.MODE_PRIVATE).getInt("level", 1));
+	}
+
+	@Test
 	public void backOrMenuPausesTheGameAndThePopupResumesRestartsOrLeaves() {
 		final GameActivity game = startGame(1);
 		idle(2000);
@@ -278,8 +357,7 @@
 		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		idle(1200);
 		assertEquals("Pause", popupTitle(game));
-		assertFalse(game.getEngine().isRunning());
-		assertFalse(game.getHUD().isVisible());
+		assertPaused(game);
 		// The HUD text reads Score: followed by the number, and substring(7) skips those seven
 		// characters.
 		final float score = Float.parseFloat(text(game.getHUD(), "Score: ").getText().substring(7));
@@ -287,9 +365,7 @@
 		// value read before the pause.
 		idle(5000);
 		tapNext(game);
-		assertTrue(game.getEngine().isRunning());
-		assertFalse(game.getScene().hasChildScene());
-		assertTrue(game.getHUD().isVisible());
+		assertPlaying(game);
 		idle(100);
 		assertEquals(score, Float.parseFloat(text(game.getHUD(), "Score: ").getText().substring(7)), 1);
 
